Tapping submit on the add-tag screen can send the same add request more than once if the user taps again before the first reply arrives. That can apply the same tags twice. When the request fails, the screen stays open with no message, so the user cannot tell that nothing happened. Submitting should be blocked while a request is pending, and a failure should show a message and allow another try.

Today `onViewClick` collects the selected ids with `getSelectIds` and hands them straight to `addTag`. The submit button stays enabled the whole time. `addTag` posts `photo_owner_id`, `photo_sid` and `tag_ids` to the add endpoint. Only `onSuccess` does anything: it posts `RefreshGoodsLabel(1)` and finishes. `onError` and `onFail` are empty.

This causes two problems. First, nothing stops a second tap while the first request is in flight. If tags 4 and 7 are selected and the user taps twice quickly, two identical requests go out, both with `tag_ids` "4,7". The server probably adds the tags twice, or at least gets asked to. Second, when the request fails, the screen just sits there. The comment says it stays open with the selection intact, but the user gets no sign that the save did not happen.

My plan is to disable the tapped view in `onViewClick` just before calling `addTag`. I pass that view into `addTag`, which now takes `final View submitBtn`. In both `onError` and `onFail` I re-enable the button and show a toast. On success the screen finishes, so there is no need to re-enable anything. A disabled view does not deliver clicks, so during the request a second tap on the same button does nothing.

I considered a boolean "request pending" field that `onViewClick` checks. But that gives no visual cue, and the state could get stuck if a callback path were missed. Disabling the button shows its state directly. Passing the view in, instead of binding it with another `@BindView`, also keeps the binding code as it is. `addTag` is private and only `onViewClick` calls it, so changing its signature affects no other code. The generated binding only calls `onViewClick(View)`, and that signature stays the same.

For the message I add a small helper. It shows the error text from the callback when there is one. When that text is null or empty it falls back to "添加失败，请重试", which matches the Chinese toast already used for an empty selection. The empty-selection path is unchanged: `getSelectIds` returning "" still shows "请选择标签" and returns before the button is touched, so the button never gets stuck disabled there.

A test should check three things. While the add request is pending, the submit button is disabled and a second click sends no request. After `onError` or `onFail`, the button is enabled again, a toast appears (the server text, or the fallback when the text is empty), and the selected rows keep `isSelect` 1. After `onSuccess`, the refresh event is posted and the activity finishes as before.

@@ -103,7 +103,9 @@
                 toast("请选择标签");
                 return;
             }
-            addTag(tagIds);
+            // Blocks further taps until the request answers, so the same tags are not sent twice.
+            v.setEnabled(false);
+            addTag(tagIds, v);
         }
     }
 
@@ -148,7 +150,7 @@
         datas.removeAll(singBeans);
     }
 
-    private void addTag(String tagIds) {
+    private void addTag(String tagIds, final View submitBtn) {
         HashMap<String,Object> params = new HashMap<>();
         // The owner id and sid come from SpUtil storage under the keys "owner_id" and "sid".
         params.put("photo_owner_id",SpUtil.getString(mContext,"owner_id"));
@@ -160,20 +162,31 @@
 
                 EventBus.getDefault().post(new RefreshGoodsLabel(1));
                 // The screen closes only after success; on an error or a failure it stays open
-                // with the selection intact.
+                // with the selection intact, the submit button enabled again and a message shown.
                 finish();
             }
 
             @Override
             public void onError(int variable, String errorMsg) {
-
+                submitBtn.setEnabled(true);
+                showAddFailed(errorMsg);
             }
 
             @Override
             public void onFail(String error) {
-
+                submitBtn.setEnabled(true);
+                showAddFailed(error);
             }
         });
+    }
+
+    private void showAddFailed(String msg) {
+        // Falls back to a generic message when the callback gives no text.
+        if (msg == null || msg.isEmpty()){
+            toast("添加失败，请重试");
+        }else {
+            toast(msg);
+        }
     }
 
 
